The dialog title view can paint a bottom divider, but nothing outside the class can turn it on: the flag that enables it is private, starts out false and is never changed, so the divider is never drawn. It also always uses the line color from the resources and is always 1dp thick. Dialogs that want a separator under their title cannot get one from this view today. Callers should be able to switch the divider on or off at runtime, and optionally change its color and thickness, with the view redrawing right away. The current look must not change for existing dialogs.

The title view already holds everything needed for a bottom divider. There is a Paint colored with color_line in the constructor, a Rect that onLayout sizes to a strip along the bottom edge, and an onDraw that paints that rect after the text. The gate is the private field showDivider, initialised to false. No method writes it, so onDraw always hits its early return and the divider code never runs. The class header even describes the divider as a feature, so this is a gap in the view's own job rather than dead code to remove.

What callers need is a public way to turn the flag on and off. A plain setter is the obvious part, but a bare field assignment is not enough. When a dialog is already on screen, flipping the flag changes nothing until something else happens to redraw the view. So setShowDivider has to call invalidate(), and it can skip the call when the value does not change. A matching isShowDivider lets dialog code check the state without tracking it separately.

Once the divider can be shown, its two fixed properties become the next limits. The color is read from color_line once in the constructor. The thickness is hard-coded as DensityUtils.dp2px(1.0F) inside onLayout. I want both to remain the defaults, so existing dialogs look exactly the same, while callers get a way to override them. setDividerColor takes a resolved color int, not a resource id, because that is what Paint.setColor needs. It matches how the constructor already resolves the resource before handing it to mPaint. It also invalidates so that the new color appears immediately.

For thickness, I need to move the value out of onLayout into a field. I add dividerHeight, an int in pixels, and set it in the constructor from DensityUtils.dp2px(1.0F), the same call onLayout uses today. dp2px returns something subtracted directly from getHeight() and stored into an int Rect field, so it is an int already. The setter takes dp as a float, converts it the same way, and clamps negative results to zero with Math.max. That avoids an inverted rect whose top sits below its bottom.

I considered simply recomputing the rect in onDraw on every frame, which would make any setter automatically correct. The code already separates sizing into onLayout and painting into onDraw, though, and I keep that split. Instead I pull the rect computation into a small private updateDividerRect. onLayout calls it, and setDividerHeight calls it too. A thickness change then takes effect without waiting for a new layout pass, which would not happen by itself because the view's own size does not change.

updateDividerRect also sets mRect.left to 0 explicitly. Today the comment says left stays 0, and that is true only because nothing ever writes it. Writing it makes the helper self-contained, and the comment there needs rewriting anyway, since it names the 1dp value that is now only the default.

If setDividerHeight runs before the first layout, getHeight() and getWidth() are both 0. The helper then produces a rect with top equal to minus the thickness, bottom 0 and right 0. That rect has no width, so drawing it would paint nothing, and the first onLayout overwrites it with real values. I do not need a special case for the unlaid-out state.

For a thickness of zero, the rect becomes empty: top equals bottom. Drawing an empty rect is harmless, but I add mRect.isEmpty() to the early return in onDraw. That makes zero an explicit way to say "no strip" and skips the call entirely. I do not reuse showDivider for this, because a caller could set thickness to zero temporarily and expect the flag to keep its own meaning.

Here is a concrete example with the numbers the current comment uses. The height is 144 and 1dp is 3px. Today onLayout sets top to 141 and bottom to 144, giving rows 141 to 144, but onDraw returns early, so nothing appears. With the change and no setter calls, the rect is the same, 141 to 144 across the full width, and still nothing appears because showDivider defaults to false. After setShowDivider(true), the strip is painted in color_line. After a further setDividerHeight(2.0F), dividerHeight becomes 6 and the rect is recomputed at once to top 138 and bottom 144, and the next draw shows the thicker strip.

The touch handling and close icon logic are untouched. ChoiceDialog, NoticeDialog and SingleNoticeDialog only call addCloseIcon and setOnDlgTitleViewClickListener, and those keep their names and behaviour. Because the divider stays off by default and keeps its old color and thickness, none of those dialogs changes appearance unless it opts in.

The header comment currently says the view paints a 1dp bottom divider "when showDivider is set". That reads as if the field were reachable. I reword it to say the divider is enabled through setShowDivider, that it defaults to 1dp in color_line, and that both can be overridden. The onLayout comment moves into the helper and describes the default thickness as a default.

A test should pin down four things. First, the divider is not drawn by default. Second, after setShowDivider(true) on a laid-out view, the rect spans the full width and the bottom dividerHeight pixels. Third, setDividerHeight recomputes the rect immediately without another layout: with height 144 at density 3 and 2dp, top is 138. Fourth, a negative dp yields an empty rect and no drawing. It should also check that setDividerColor changes the paint color, and that toggling showDivider to the same value is a no-op apart from the stored state.

@@ -1,8 +1,9 @@
 /*
  * Dialog title text that can carry a gray close icon on its right, report taps on it through
- * OnCloseListener, and paint a 1dp bottom divider when showDivider is set. addCloseIcon installs
- * the icon, the setCompoundDrawables override records it for onTouchEvent to hit-test, and
- * onLayout sizes the rectangle that onDraw paints.
+ * OnCloseListener, and paint a bottom divider once enabled through setShowDivider. The divider
+ * defaults to 1dp in color_line; setDividerColor and setDividerHeight override both. addCloseIcon
+ * installs the icon, the setCompoundDrawables override records it for onTouchEvent to hit-test,
+ * and onLayout sizes the rectangle that onDraw paints.
  */
 package com.gg.box.widget.dlg;
 
@@ -28,10 +29,13 @@
     private boolean pressed;
 
     private boolean showDivider = false;
+    // Divider thickness in pixels; 1dp unless changed through setDividerHeight.
+    private int dividerHeight;
 
     public DlgTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(context.getResources().getColor(R.color.color_line));
+        dividerHeight = DensityUtils.dp2px(1.0F);
         // Clickable so that TextView consumes ACTION_DOWN; otherwise the MOVE and UP events that
         // fire onClose would not arrive.
         setClickable(true);
@@ -55,7 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!showDivider){
+        if(!showDivider || mRect.isEmpty()){
             return;
         }
         canvas.drawRect(mRect, mPaint);
@@ -102,11 +106,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This is the bottom strip, and left stays 0; height 144 with 1dp = 3px gives rows 141 to
-        // 144.
-        mRect.top = getHeight() - DensityUtils.dp2px(1.0F);
+        updateDividerRect();
+    }
+
+    private void updateDividerRect() {
+        // This is the bottom strip across the full width; height 144 with the default 1dp = 3px
+        // gives rows 141 to 144. A thickness of 0 leaves the rect empty and nothing is drawn.
+        mRect.left = 0;
+        mRect.top = getHeight() - dividerHeight;
         mRect.right = getWidth();
         mRect.bottom = getHeight();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * @param color a resolved color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param dp divider thickness in dp; negative values are treated as 0
+     */
+    public void setDividerHeight(float dp) {
+        dividerHeight = Math.max(0, DensityUtils.dp2px(dp));
+        updateDividerRect();
+        invalidate();
     }
 
     public void setOnDlgTitleViewClickListener(OnCloseListener closeListener) {
